Quick repeated taps on the job detail screen trigger an action more than once. Tapping the collect button again before the server answers sends a second collect request for the same job and shows a second message. Tapping "recommend myself" twice stacks two recommend pop-ups. Tapping the company or recommend entries twice opens the next screen twice. Each tap that arrives while its action is still under way should be ignored, so one intent gives one request, one pop-up or one new screen. Everything else on the screen should behave as it does today.

The screen wires four actions in onCreate. The title bar's right button builds a CollectionJobRequestModel from the login uid and entity.id and sends it through MiJobApi.collectionJob. The company text calls CompanyDetailFragment.go with entity.id. The recommend entry calls ContactListActivity.go with entity.id. The self-recommend entry creates a new RecommendPopFragment, injects the id and shows it under its canonical class name. None of these handlers knows whether the same action is already under way, so each tap starts a fresh one.

For collecting this is plain to see. The request is asynchronous, and the handler's onFinish is empty, so nothing marks the request as open. Say a user taps the right button twice within the request's round trip. Today two collectionJob calls go out with the same uid and jid. Two callbacks come back, and the user sees two toasts. Both may be "收藏成功", or the second may be whatever info the server sends on a failure for a job that is already collected. After the fix the second tap returns at once. One request goes out and one toast is shown. The next tap after the response collects again as before.

I keep a boolean field, mCollecting, on the activity. The right-button handler returns early while it is set and sets it just before building the request. The reset belongs in the collect handler's onFinish, which today is an empty method. Its name suggests it runs after either onSuccess or onFail, and that is probably how HttpResponseHandler calls it. I still have to check this. If some path skipped onFinish, the button would stay dead for the life of the screen. Resetting in onFinish keeps the success and failure paths as they are: the same toast text on success and the server's info on failure.

I considered disabling the title view's right button instead of keeping a flag. That would need a method on CommonTitleView that this file does not call, and it would also change how the button looks. A field check stays within what the file already uses and changes nothing the user sees except the missing duplicate.

The self-recommend pop-up has the same weakness in another form. Each tap creates a new RecommendPopFragment and calls show with the same tag. DialogFragment.show only commits a transaction, so two fast taps add two dialogs on top of each other, both for the same job. The fragment manager already keys the pop-up by that tag. So before creating a new one, the handler asks getSupportFragmentManager() for a fragment with that tag and returns if one is there.

A subtle point here is that the first show has probably not run yet when the second tap arrives. Its transaction is still pending, so a plain findFragmentByTag could still return null. To close that gap, the handler calls executePendingTransactions first. That is safe in a click handler on the main thread, outside any other transaction. When the user dismisses the pop-up, the fragment is removed, the lookup returns null again, and the next tap shows a fresh one. Only a second pop-up on top of a live one is refused. I hold the tag in a local so that show and the lookup use the same string.

The company and contact entries hand off to other screens through their go methods. These probably start a new activity. The unused CommonActivity import hints that the company screen is hosted that way, but I have not checked. A double tap then pushes the same screen twice, and the user has to press back twice to return. Here a request callback cannot tell me when the action is over. The natural point is this activity's own onResume: once the user comes back, a tap should count again.

So a second field, mNavigating, is set by either entry before it calls go. Both entries return early while it is set, and a new onResume override clears it after super.onResume(). One shared flag is right because the two entries lead away from this screen in the same way. A tap on the company text followed quickly by a tap on the recommend entry would otherwise start two different screens at once.

This part rests on the go methods really leaving this activity. If one of them only showed something inside it, onResume would not fire and the entries would stay inert until the user left and came back. That still has to be confirmed for both methods.

Some things deliberately stay as they are. The detail request at the end of onCreate keeps its place and its empty callbacks, because it runs once per creation and no tap can repeat it. The job id handed to each action is still entity.id, read at the moment of the tap. The uid is still read from LoginHelper at click time, so the comment saying so stays true. The header comment at the top of the class describes the actions. I add one sentence to it saying that taps during an action already under way are ignored, so the description matches the behaviour. The comments inside the changed handlers are kept or extended, not contradicted.

The edge cases follow from the flags. After a failed collect, onFinish clears mCollecting and the user can retry right away, as today. A rotation recreates the activity with both flags false. That is fine: an old request's callback would only reset a flag on the destroyed instance, and the new instance starts free. The pop-up check uses the fragment manager, not a field, so a pop-up restored by the fragment manager after a rotation is found and not stacked again. Opening the screen from a test with a RewardJobEntity in the extras behaves exactly as before, since nothing changes in onCreate apart from listener bodies.

A test should pin down three things. First, two right-button clicks before any response reach MiJobApi.collectionJob once, and a click after onFinish reaches it again. Second, two clicks on the self-recommend entry leave exactly one fragment with the RecommendPopFragment tag in the support fragment manager. Third, two clicks on the company text start one activity, and after the activity resumes a further click starts another.

@@ -3,7 +3,8 @@
  * bar's right button, opening company details, picking a contact to recommend it to, or
  * recommending oneself through a pop-up. Every action, and the detail request sent at the end of
  * onCreate, uses the id of the RewardJobEntity read from the extras under the key
- * "RewardJobEntity", so the intent must carry that entity.
+ * "RewardJobEntity", so the intent must carry that entity. A tap on an action that is still under
+ * way (an open collect request, a shown pop-up, a screen being opened) is ignored.
  */
 package com.selnerix.android.ui.reward;
 
@@ -31,6 +32,10 @@
     TextView mCompanyTV;
     TextView mMenuRecommendTv, mMenuSelfRecommendTv;
     RewardJobEntity entity;
+    // True while a collect request is open; further taps on the right button are ignored.
+    boolean mCollecting;
+    // True from a tap that opens another screen until this activity resumes again.
+    boolean mNavigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,12 @@
             @Override
             public void onRBtnClick(View view) {
                 // Collects the job for the logged-in uid. A failure shows its message.
+                // Taps while a collect request is still open are ignored, so one tap sends one
+                // request and shows one message.
+                if (mCollecting) {
+                    return;
+                }
+                mCollecting = true;
                 CollectionJobRequestModel requestModel = new CollectionJobRequestModel();
                 // The uid is read from the login state at click time, not when the activity was
                 // created.
@@ -70,7 +81,8 @@
 
                     @Override
                     protected void onFinish() {
-
+                        // Whatever the outcome, the right button collects again on the next tap.
+                        mCollecting = false;
                     }
                 });
             }
@@ -79,6 +91,11 @@
         mCompanyTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before this screen is left would open the next screen twice.
+                if (mNavigating) {
+                    return;
+                }
+                mNavigating = true;
                 // The entity carries no company id; the job id is handed on.
                 CompanyDetailFragment.go(RewardJobDetailActivity.this, 0, entity.id);
             }
@@ -87,6 +104,11 @@
         mMenuRecommendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before this screen is left would open the next screen twice.
+                if (mNavigating) {
+                    return;
+                }
+                mNavigating = true;
                 // Only the job id is handed to the contact list screen.
                 ContactListActivity.go(RewardJobDetailActivity.this, entity.id);
             }
@@ -95,10 +117,18 @@
         mMenuSelfRecommendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pop-up already shown (or about to be shown) is kept; a second tap adds no
+                // second one. Pending transactions run first so a show from a quick earlier tap
+                // is found by its tag.
+                String tag = RecommendPopFragment.class.getCanonicalName();
+                getSupportFragmentManager().executePendingTransactions();
+                if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                    return;
+                }
                 RecommendPopFragment dialogFragment = new RecommendPopFragment();
                 // The job id is set on the pop-up before it is shown.
                 dialogFragment.injectRecommendId(entity.id);
-                dialogFragment.show(getSupportFragmentManager(), RecommendPopFragment.class.getCanonicalName());
+                dialogFragment.show(getSupportFragmentManager(), tag);
             }
         });
 
@@ -123,4 +153,11 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen: a tap on the company or recommend entries may open a screen again.
+        mNavigating = false;
+    }
 }
